The position kept by the GPS tracker is whichever fix it happened to see last, not the best one it has seen. A coarse network fix that arrives a moment after a precise GPS fix replaces it. An old GPS fix from long ago is always chosen over a recent network one. The nearby-doctor search and the details screen then send or show a worse position than the device already has. The tracker should keep the newer or more accurate fix. A fix that is older and no more precise should not displace the one it holds.

Today the constructor reads the GPS provider's stored fix first. It reads the network provider's stored fix only when GPS gave none. It then asks each enabled provider for a single update on the main looper. Every fix ends up in onLocationChanged, which assigns latitude and longitude without condition. The comments say this openly: the network request is made even after a GPS fix was found, "so the coordinates end as whichever delivered fix arrived last". Two weaknesses follow. Among stored fixes, GPS always wins, however stale it is. Among delivered updates, arrival order wins, however imprecise the late fix is.

Both problems come from one decision: onLocationChanged never compares the incoming fix with anything. So I want that comparison to live in onLocationChanged itself. Then stored fixes and later updates go through the same rule. I could instead pick the better of the two stored fixes inside the constructor. That would leave the delivered updates still racing each other, and it would duplicate the rule.

To compare, the class must remember the fix it accepted, not just the two doubles. So I add a currentLocation field that starts null. I also add a private isBetterLocation method:
- With nothing held, any fix is accepted.
- A fix newer than the held one by more than STALE_AFTER_MS (two minutes) is accepted regardless of accuracy.
- A fix older by more than that is rejected.
- Within the window, the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that has accuracy.
- On equal accuracy, the newer fix wins.

A fix that is identical in time and accuracy is ignored, which changes nothing visible.

The constructor no longer needs its single `location` variable or the "GPS before network" preference. Each enabled provider's stored fix, if not null, is offered to onLocationChanged directly, and the comparison decides. The single-update requests stay where they are, with their comments corrected. Callbacks are posted to the main looper, so they run after the constructor returns when it runs on the main thread. That is probably the case for both calling activities.

An example with stored fixes: GPS holds a fix from 30 minutes ago with 10 m accuracy, and network holds one from 1 minute ago with 40 m accuracy. Today the GPS fix is used and the caller gets a half-hour-old position. With the new rule, GPS is accepted first because nothing is held. Then the network fix is 29 minutes newer, more than two minutes, so it replaces GPS.

An example with delivered updates: a GPS update with 8 m accuracy arrives, then 5 seconds later a network update with 35 m accuracy. Today the coordinates end on the 35 m fix. With the new rule the time difference is 5000 ms, inside the window, and 35 is not below 8, so the GPS position is kept.

Edge cases: without fine-location permission the constructor still returns early, and the coordinates stay 0.0. With no stored fix anywhere, nothing is offered and they stay 0.0 until an update arrives. The 0.0/0.0 checks in NearByDoctor and SearchListDetailsActivity keep working. canGetLocation is untouched, and the public getters keep their signatures. The one change a caller can notice is which stored fix supplies the initial coordinates, and that a late worse update no longer overwrites a better one.

Comments to mend: the file header that says onLocationChanged "overwrites the coordinates" and that the stored fix is taken "GPS before network". Also the class Javadoc that says a fresh fix simply "updates" the position, and the constructor comments about replacement order. A test should feed onLocationChanged mocked Location objects with chosen times and accuracies. It should pin down the stale-window boundaries, the missing-accuracy case, and the equal-accuracy tie.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position once, in the constructor, through the system location service. It
  * first records whether GPS or network is enabled. Then, only with fine-location permission, it
- * takes a stored fix (GPS before network) and asks every enabled provider for one update on the
- * main looper. Both the stored fix and any later update go through onLocationChanged, which
- * overwrites the coordinates, so the getters can return new values some time after construction.
+ * offers the stored fix of every enabled provider and asks each of them for one update on the
+ * main looper. Both stored fixes and any later update go through onLocationChanged, which keeps a
+ * fix only when it is newer or more accurate than the one held, so the getters can return new
+ * values some time after construction.
  */
 package com.jalsarix.health.meditor.Helper;
 
@@ -20,7 +21,7 @@
 /**
  * The device's position from the GPS or network provider. Made on the spot, it reads the last known
  * position (0.0, 0.0 when there is none) and asks each enabled provider for one fresh fix, which
- * updates it and the providers' last known position for the next time.
+ * replaces it when newer or more accurate and updates the providers' last known position.
  */
 public class TrackGPS implements LocationListener {
 
@@ -34,6 +35,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The fix the coordinates were last taken from, or null while none has been accepted.
+     */
+    private Location currentLocation;
+
+    /**
+     * A fix this much newer than the held one replaces it even when it is less accurate.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     public TrackGPS(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,29 +56,28 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        Location location = null;
-        // GPS is read first, so its stored fix takes priority over the network one.
+        // Each enabled provider's stored fix is offered in turn; onLocationChanged keeps whichever
+        // is newer or more accurate, so a recent network fix can win over an old GPS one.
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                onLocationChanged(gpsLocation);
+            }
             // The single update arrives later on the main thread through onLocationChanged and
-            // replaces whatever the stored fix set.
+            // replaces the held fix only when it is better.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         }
         if (isNetworkEnabled) {
-            // The network's stored fix is used only when GPS gave none, for example when GPS is
-            // disabled or has no stored fix.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null) {
+                onLocationChanged(networkLocation);
             }
-            // This request is made even when a GPS fix was found, so the coordinates end as
-            // whichever delivered fix arrived last, GPS or network.
+            // A coarse network fix delivered after a precise GPS one no longer overwrites it unless
+            // it is much newer.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
         }
         // With no stored fix from either provider, the coordinates keep 0.0 until an update is
         // delivered.
-        if (location != null) {
-            onLocationChanged(location);
-        }
     }
 
     public boolean canGetLocation() {
@@ -85,10 +94,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older and no more accurate than the held one is ignored, so a late coarse
+        // fix cannot replace a precise one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentLocation = location;
         // Both values come from the same Location, so latitude and longitude always describe one
         // position.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float heldAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        return accuracy < heldAccuracy || (accuracy == heldAccuracy && timeDelta > 0);
     }
 
     /**
